The delivery scan binding insists that all three camera import stubs are in the layout, then gives the screen no way to reach them. Screen code has to search the tree again, remember which stub it has already inflated, because a second inflate throws, and hide the other previews itself. Let the binding expose these stubs and switch between their previews: content inflated at most once, one preview visible after a switch, and the current one available to query. It may take over those stubs' inflate listener when binding. Existing names, the missing-view error and the group scan stub stay as they are.

The binding treats the three camera import stubs as required views. The lookup that starts at stub_import_camera_view has the same null check as any other view, and the comment above it says the three are required like the rest. The constructor receives them too, but where it stores pinHintView, replaceView and tvCenterTitle in turn, no stub is stored between them. A layout without one of the stubs is therefore rejected, while a layout that has all three gives the caller nothing for them.

The screen is a ScanActivity typed on this binding, so the binding is the natural place for it to get its views. For the camera stubs it probably has to go back to findViewById with the same ids. That repeats a lookup the binding has just done, and it loses the typed field that every other view has.

A plain reference would only solve half of it, because a ViewStub is an awkward thing to hold. The first inflate swaps the stub for its content and returns that content. A second inflate throws IllegalStateException, because the stub no longer has a parent. The class also has no public getter for the content it produced. Whoever inflates it must keep the result and remember that it happened, and with three stubs that means three sets of bookkeeping in the screen.

So I want two layers. The stubs become public final fields under their layout names, like the other views, which fills the plain gap. On top of them sits a small operation that takes one of three previews, inflates its stub if needed, hides the other two and returns the view. The previews are an enum, CameraPreview, with CAMERA, OLD_CAMERA1 and OLD_CAMERAX named after the stub ids, so a caller cannot ask for a preview the layout has no stub for.

I considered exposing the fields and stopping there. It is smaller, but the screen would still own the inflate-once rule and the hiding, which are the error-prone parts. I also considered inflating all three inside bind so that they become ordinary views. That defeats the purpose of a stub, since every launch would pay for camera layouts that may never be shown, and constructing a camera view can have side effects of its own.

The bookkeeping goes into a private nested class, StubContent, one instance per stub. It holds the stub and, once there is one, the inflated view. The binding's own fields all stay final; only the holder has something that changes. The class comment says every field is set once, which remains true, but it should now also admit that stub content arrives later, so I extend it.

The case that decides the design is a stub inflated behind the binding's back. Existing screen code may well find one of these stubs by id and call inflate on it, or set its visibility, which also inflates. If the holder only recorded its own calls, its view would still be null and the next showCameraPreview would throw. Registering the holder as the stub's OnInflateListener covers this, because ViewStub notifies its listener whichever way the inflation starts.

That choice has a cost: a stub has a single listener slot. Code that sets its own listener after binding still gets its callback as it does today, but the holder then no longer hears about direct inflations. A listener set before bind is replaced. For a tree that comes from inflate nobody has had the chance to set one, so only a caller passing its own prepared tree to bind could notice. I accept that and say so in the constructor comment. The holder also stores the result of its own inflate call, so a replaced listener does no harm as long as the binding does the inflating.

Take a freshly bound screen. Today the caller finds the first stub, calls inflate and gets view A; if the same path runs again on that stub, inflate throws. With the new operation, showCameraPreview(CameraPreview.CAMERA) inflates and returns A, and a second identical call skips inflation because the holder already has A, and returns A again. Asking for CameraPreview.OLD_CAMERA1 next inflates view B, sets A to GONE, makes B VISIBLE and returns B. Going back to CAMERA gives the same A, with B hidden.

Order matters inside that operation. I inflate the wanted stub before hiding anything, so that if its layout fails to inflate, the exception reaches the caller while the previous preview is still showing. The stub is also still in the tree at that point, so a later attempt can succeed. Setting the wanted view to VISIBLE explicitly is needed even on first use, because the stub's layout may declare its root hidden, and inflating alone would not change that.

Two read methods complete it. getCameraPreview returns the inflated view or null and never inflates, which lets the screen tell whether one-time setup is still due. getShownCameraPreview returns the preview whose own visibility is VISIBLE, or null; right after binding that is null, since nothing has been inflated. If outside code makes two previews visible, it returns the first in enum order. I prefer reading the real visibility to storing a last-shown value, which could go stale when the screen hides a view directly. hideCameraPreviews covers the case where no preview should be visible.

None of this opens or releases a camera. Hiding a view is only a visibility change, and whether the hidden preview must stop its session still belongs to the screen, so the comment on the operation says so. I also leave the group scan stub out. It is already reachable through its own fields, it is not one of the camera previews, and taking its listener could disturb the screen for no gain.

The comment about binding while the stubs are still in place deserves one more sentence. The new operation makes it easy to inflate a stub, and after that a second bind on the same tree fails on the missing stub exactly as it would after a manual inflate. The error text and the order of lookups stay as they are, and the constructor keeps its parameters, so anything that builds or binds this class today still compiles.

A test should bind a real layout and check that the three stub fields are the objects found by id, that getShownCameraPreview is null at first, and that showing CAMERA twice returns the same instance. It should then switch to OLD_CAMERA1 and back, checking which view is GONE and which is VISIBLE at each step. One more case matters most: inflate a stub directly, then call showCameraPreview for it and expect that same view with no exception. Calling hideCameraPreviews before anything is inflated should leave all three stubs in the tree.

@@ -5,7 +5,9 @@
  * everything to the constructor. The constructor stores the views under their layout names and
  * again under a second set of names, so several public fields refer to the same object. If any
  * required view is absent, bind stops at the first missing one and throws a NullPointerException
- * naming that resource, so no partial binding is returned.
+ * naming that resource, so no partial binding is returned. The three camera import stubs are also
+ * driven from here: showCameraPreview inflates the stub behind a preview on first use and hides the
+ * other previews.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -29,10 +31,32 @@
 
 /**
  * Holds final references into one view tree; every field is set once in the constructor and never
- * reassigned, so a binding always reflects the tree it was built from.
+ * reassigned, so a binding always reflects the tree it was built from. Only the content of the
+ * camera import stubs arrives later, when a stub is inflated.
  */
 public final class ActivityDeliveryScanMainBinding implements ViewBinding {
   /**
+   * The camera previews this layout can show. Each one is the content of its own stub and does not
+   * exist in the tree until that stub is inflated.
+   */
+  public enum CameraPreview {
+    /**
+     * Content of stubImportCameraView.
+     */
+    CAMERA,
+
+    /**
+     * Content of stubImportOldCamera1View.
+     */
+    OLD_CAMERA1,
+
+    /**
+     * Content of stubImportOldCameraxView.
+     */
+    OLD_CAMERAX
+  }
+
+  /**
    * The view bind was called with, cast to RelativeLayout; getRoot returns it.
    */
   @NonNull public final RelativeLayout rootView;
@@ -78,6 +102,16 @@
   @NonNull public final TextView pinHintView;
 
   @NonNull public final View replaceView;
+
+  /**
+   * The camera import stubs. A stub leaves the tree once inflated, so showCameraPreview is the
+   * safer way to reach the content; calling inflate on a stub a second time throws.
+   */
+  @NonNull public final ViewStub stubImportCameraView;
+
+  @NonNull public final ViewStub stubImportOldCamera1View;
+
+  @NonNull public final ViewStub stubImportOldCameraxView;
 
   @NonNull public final TextView tvCenterTitle;
 
@@ -127,9 +161,15 @@
   @NonNull public final CheckBox zxingTipCheckBox;
   @NonNull public final TextView zxingTipView;
 
+  // One holder per camera import stub; each remembers the view its stub was replaced with.
+  @NonNull private final StubContent cameraContent;
+  @NonNull private final StubContent oldCamera1Content;
+  @NonNull private final StubContent oldCameraxContent;
+
   /**
    * Performs no checks of its own; bind is the path that ensures each argument is non-null and of
-   * the declared type.
+   * the declared type. Registers an inflate listener on each of the three camera import stubs,
+   * replacing any listener set on them earlier.
    */
   public ActivityDeliveryScanMainBinding(@NonNull RelativeLayout rootView,
       @NonNull CheckBox cbFlash, @NonNull CheckBox checkBox, @NonNull CheckBox checkBox2,
@@ -165,6 +205,9 @@
     this.llFlashTip2 = llFlashTip2;
     this.pinHintView = pinHintView;
     this.replaceView = replaceView;
+    this.stubImportCameraView = stubImportCameraView;
+    this.stubImportOldCamera1View = stubImportOldCamera1View;
+    this.stubImportOldCameraxView = stubImportOldCameraxView;
     this.tvCenterTitle = tvCenterTitle;
     this.tvCsvFlashTip = tvCsvFlashTip;
     this.tvErrorMessage = tvErrorMessage;
@@ -195,6 +238,10 @@
     this.cameraXTipView = tvFlashTip;
     this.zxingTipCheckBox = checkBox;
     this.zxingTipView = tvCsvFlashTip;
+    // The holders only start listening here; no stub is inflated until a preview is asked for.
+    this.cameraContent = new StubContent(stubImportCameraView);
+    this.oldCamera1Content = new StubContent(stubImportOldCamera1View);
+    this.oldCameraxContent = new StubContent(stubImportOldCameraxView);
   }
 
   /**
@@ -204,6 +251,73 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given preview visible, hides the other two and returns its view. The stub behind it
+   * is inflated on the first call only; later calls return the same view. This changes visibility
+   * and nothing else, so starting and stopping the camera remains the caller's task.
+   */
+  @NonNull
+  public View showCameraPreview(@NonNull CameraPreview preview) {
+    // Inflated before anything is hidden, so a layout that fails to inflate leaves the preview
+    // that is already on screen untouched.
+    View view = contentOf(preview).require();
+    for (CameraPreview other : CameraPreview.values()) {
+      if (other != preview) {
+        contentOf(other).hide();
+      }
+    }
+    // Set even after a fresh inflate, because the stub's layout may declare its root hidden.
+    view.setVisibility(View.VISIBLE);
+    return view;
+  }
+
+  /**
+   * Hides every preview inflated so far; stubs that were never inflated stay as they are.
+   */
+  public void hideCameraPreviews() {
+    for (CameraPreview preview : CameraPreview.values()) {
+      contentOf(preview).hide();
+    }
+  }
+
+  /**
+   * Returns the view of the given preview, or null while its stub has not been inflated. Never
+   * inflates, so it can be used to tell whether one-time setup is still due.
+   */
+  @Nullable
+  public View getCameraPreview(@NonNull CameraPreview preview) {
+    return contentOf(preview).view;
+  }
+
+  /**
+   * Returns the preview whose view is set to VISIBLE, or null if there is none. Reads the views
+   * themselves, so a preview hidden directly is not reported; if several were made visible from
+   * outside, the first in declaration order is returned.
+   */
+  @Nullable
+  public CameraPreview getShownCameraPreview() {
+    for (CameraPreview preview : CameraPreview.values()) {
+      if (contentOf(preview).isVisible()) {
+        return preview;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private StubContent contentOf(@NonNull CameraPreview preview) {
+    switch (preview) {
+      case CAMERA:
+        return cameraContent;
+      case OLD_CAMERA1:
+        return oldCamera1Content;
+      case OLD_CAMERAX:
+        return oldCameraxContent;
+      default:
+        throw new IllegalArgumentException("Unknown camera preview: " + preview);
+    }
   }
 
   @NonNull
@@ -350,7 +464,8 @@
 
       // These three stubs and containerGroupScanResult are required like any other view; because
       // an inflated ViewStub removes itself from the tree, bind has to run while they are still in
-      // place.
+      // place. Once showCameraPreview has inflated one of them, a second bind of the same tree
+      // ends in the missing-view error.
       id = ViewIds.stub_import_camera_view;
       ViewStub stubImportCameraView = rootView.findViewById(id);
       if (stubImportCameraView == null) {
@@ -436,4 +551,48 @@
     // Any missing view aborts the whole bind with this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pairs a stub with the view that replaces it. ViewStub has no getter for that view, so it is
+   * recorded here through the inflate listener, which also fires when other code inflates the stub
+   * directly.
+   */
+  private static final class StubContent implements ViewStub.OnInflateListener {
+    @NonNull private final ViewStub stub;
+
+    /**
+     * Null until the stub is inflated, then the same view for good.
+     */
+    @Nullable private View view;
+
+    StubContent(@NonNull ViewStub stub) {
+      this.stub = stub;
+      stub.setOnInflateListener(this);
+    }
+
+    @Override
+    public void onInflate(ViewStub inflatedStub, View inflated) {
+      view = inflated;
+    }
+
+    @NonNull
+    View require() {
+      if (view == null) {
+        // Stored from the return value too, in case another listener has taken this one's place.
+        view = stub.inflate();
+      }
+      return view;
+    }
+
+    void hide() {
+      // Goes through the view, not the stub: the stub may not have been inflated yet.
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
+
+    boolean isVisible() {
+      return view != null && view.getVisibility() == View.VISIBLE;
+    }
+  }
 }
